When a merchant has no terminal SN, or no creation time in the type 1 list, the row shows a blank where the value should be. The merchant name already shows "---" when it is missing. Missing SN and creation time should show the same placeholder, so rows read consistently.

In `convert`, the name gets a fallback. An empty or null `getMerchantName()` is written as "---". The terminal SN and the creation time get none. `holder.setText(R.id.tv_phone, dataBean.getTermSn())` and `holder.setText(R.id.tv_time, dataBean.getCreateTime())` pass the raw value straight through. A null or empty value leaves the view blank. The user then can't tell whether the field is missing or the row failed to load. The time view is only written in the `type == 1` branch, which the merchant fragment uses. The SN is written for every type.

I want the same "---" rule for both fields without copying the name's if/else block twice. A small private static helper, `textOrPlaceholder`, returns "---" when `TextUtils.isEmpty` is true and the text otherwise. It reuses the exact check and literal the name logic already uses. I leave the name block alone to keep the change narrow, though it could use the helper later. A configurable placeholder would be more than the screens need. Both callers use the same item layout and would pass the same value anyway.

Edge cases follow `TextUtils.isEmpty`. Null and "" both become "---". A whitespace-only string like " " is not empty, so it is shown as is. That matches how the name is treated today. In the `type == 0` case the time view is still not written and the panel stays hidden, so that branch is unchanged. The status text logic and the `ACTIVE` check are untouched. A test should bind a row with null termSn and null createTime under type 1 and check both views read "---". It should also check that a real SN such as "SN123" passes through unchanged.

Take an example where termSn is null and createTime is "" with type 1. Today tv_phone and tv_time both end up empty. With the helper, both show "---". Now take termSn "SN123" and createTime "2020-01-01 10:00". The output is the same before and after: "SN123" and "2020-01-01 10:00".

@@ -56,7 +56,7 @@
             }
         }
         /*终端SN*/
-        holder.setText(R.id.tv_phone, dataBean.getTermSn());
+        holder.setText(R.id.tv_phone, textOrPlaceholder(dataBean.getTermSn()));
         String merchantStatus = dataBean.getStatus();
         LinearLayout llRight = holder.getView(R.id.ll_right);
         if (type == 1) {
@@ -70,11 +70,18 @@
                 holder.setText(R.id.tv_status, "已装机");
             }
             /*创建时间*/
-            holder.setText(R.id.tv_time, dataBean.getCreateTime());
+            holder.setText(R.id.tv_time, textOrPlaceholder(dataBean.getCreateTime()));
         } else {
             // In this branch the status and time views are not written.
             llRight.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * 空值显示占位符，与商户名称的处理一致
+     */
+    private static String textOrPlaceholder(String text) {
+        return TextUtils.isEmpty(text) ? "---" : text;
+    }
+
 }
